A file row can only be checked by hitting its small checkbox. Tapping the row itself goes to the normal click handling, and a long press does nothing. On a phone the box is a small target, so ticking several files is fiddly, and a long press is where people expect to start selecting.

Wanted: a long press on a checkable row toggles its checkbox and reports the check or uncheck exactly as tapping the box does. Rows that cannot be checked ignore long presses. Ordinary clicks keep working as they do now.

Today bind gives the row exactly two ways to interact. It puts a click listener on itemView that forwards to onItemClick. It puts a check-change listener on cbItemCheck that forwards to onItemCheck or onItemUnCheck. The checkbox listener is detached while the shown state is set and reattached afterwards, so only user toggles are reported. Nothing handles a long press on the row. The only way to check a file is to land a finger on the CheckBox itself.

The caller passes `item.isCheckable() && parent.shouldCheckItem(item)` as the checked state. So checkability is already decided per item, and the holder already knows whether a row should offer checking at all. That makes the holder the natural place to add a second gesture. It needs no new information from the adapter or from the dialog.

I want the long press to toggle the box, not to call a new callback. CompoundButton.toggle() goes through setChecked, and by the time a user can long-press, the check-change listener from bind is attached. So the toggle reports through onItemCheck or onItemUnCheck exactly as a tap on the box does. The dialog's checked list stays in step with what the box shows, and the interface and its implementer do not change.

I could also have made a plain tap on a checkable row toggle it. That would take the ordinary click away from onItemClick for files, and I don't know what the dialog does with file clicks. A long press adds behaviour without changing any existing path, and it matches what people expect for selection. I also don't want a constructor flag. ItemsAdapter builds holders with two arguments, and that must keep compiling as it is.

Recycling is the edge case to get right. Since bind runs for each position, a holder last bound to a file can next be bound to an item that is not checkable. If only checkable rows set a long-click listener, that row would keep the old one, and a long press would toggle a hidden box and report it for the newly bound item. So the non-checkable branch clears the listener with setOnLongClickListener(null). Setting a listener on a View also marks it long-clickable, and clearing it does not undo that. So the same branch calls setLongClickable(false), and the row gives no long-press feedback for nothing.

As a second guard, the small private method that does the toggle checks that cbItemCheck is VISIBLE before acting. It returns false otherwise, so the event is not consumed. When it does toggle, it returns true, and the platform treats the long press as handled and gives its usual haptic feedback. The existing note that items which are not checkable hide the box without resetting its state stays true. A hidden box is never toggled by this path either.

Take a checkable file row bound with checked false. Under the present lines a long press does nothing and reports nothing. Under the new lines the first long press flips the box to checked and calls onItemCheck(item). A second long press flips it back and calls onItemUnCheck(item). Now take a holder first bound to that file and then rebound to a row whose item is not checkable. Under the new lines that row has no long-click listener, is not long-clickable, and reports nothing. Without the explicit clearing it would still carry the file row's handler.

Comments need updating in three places. The header describes the holder as forwarding the row's click and check changes, and should mention the long press. The interface comment describes how check callbacks arise. The comment above the checkbox listener says it fires only for user toggles, and that stays true, but it should say those toggles now come from a tap on the box or a long press on the row. A new comment explains the long-press branch and why the non-checkable path clears both the handler and the flag.

A test should pin down several things. A long press on a checkable row flips the box and produces exactly one onItemCheck, then one onItemUnCheck on the next press. Binding a checked item produces no callback at all. A holder rebound from a checkable to a non-checkable item is not long-clickable and returns false from performLongClick. Plain clicks still reach onItemClick with the bound item.

@@ -1,6 +1,8 @@
 /*
  * Holds one row's icon, name and checkbox, and forwards the row's click and check changes, for the
- * Item it was last bound to, through OnItemClickListener. ItemsAdapter creates holders with one
+ * Item it was last bound to, through OnItemClickListener. A long press on a checkable row toggles
+ * its checkbox, so a file can be checked without hitting the small box itself. Rows that cannot be
+ * checked ignore long presses. ItemsAdapter creates holders with one
  * listener and calls bind for each position, so a recycled holder gets fresh listeners on every
  * bind.
  */
@@ -28,7 +30,8 @@
 
     /**
      * These are the callbacks a row sends. FileChooserDialog implements them by opening
-     * directories on click and by adding or removing files from its checked list.
+     * directories on click and by adding or removing files from its checked list. onItemCheck and
+     * onItemUnCheck arrive the same way whether the user taps the box or long-presses the row.
      */
     interface OnItemClickListener {
         void onItemClick(Item item);
@@ -64,8 +67,9 @@
             cbItemCheck.setVisibility(View.VISIBLE);
         }else
             cbItemCheck.setVisibility(View.GONE);
-        // This listener is attached after the state is set, so it fires only for user toggles. It
-        // reports each on or off change for this item.
+        // This listener is attached after the state is set, so it fires only for user toggles, by
+        // a tap on the box or a long press on the row. It reports each on or off change for this
+        // item.
         cbItemCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -73,5 +77,31 @@
                 else itemClickListener.onItemUnCheck(item);
             }
         });
+        // A long press toggles the box of a checkable row. Toggling goes through the listener
+        // above, so it reports exactly as a tap on the box does. Rows that cannot be checked clear
+        // the handler and the long-clickable flag, which a recycled holder may still carry from a
+        // checkable row; clearing the handler alone leaves the view long-clickable.
+        if(item.isCheckable()) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return toggleCheck();
+                }
+            });
+        }else {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Flips the checkbox of this row as if the user had tapped it, and reports whether it did.
+     * A hidden box is left alone, so a row bound to an item that is not checkable never reports
+     * a check change and does not consume the long press.
+     */
+    private boolean toggleCheck() {
+        if(cbItemCheck.getVisibility() != View.VISIBLE) return false;
+        cbItemCheck.toggle();
+        return true;
     }
 }
